The text in an event post row ignores the font size a user picks in the system settings. Someone who chooses large text still gets the poster line, event name, dates and button labels at the same size as everyone else, which makes the row hard to read. Every text in the row that gets its size in code should follow that setting, larger or smaller. Button labels and the day and month should stop growing at 1.3 times their normal size so they stay compact. At the default setting, all sizes must stay exactly as today.

Every text size here is set with `TypedValue.COMPLEX_UNIT_PX`, as a fixed number multiplied by either `JamboApplication.dip` or `JamboApplication.dpi1080`. A pixel size is taken literally by the text view. Android applies the user's font size only to sizes given in sp, so with pixels it is up to the calling code to bring the setting in, and nothing in these calls does.

Going by their names, both factors describe the display and not the user's preference: one looks like density, the other like a ratio to a 1080 pixel wide design. I take it that neither already contains the font scale, but that still has to be checked where `JamboApplication` fills them in. If one did contain it, the setting would be counted twice for that group.

The fix is to read `fontScale` from the configuration of the row's own resources and fold it into the factors before the sizes are computed. Using `itemView.getResources()` means the value comes from the context the row was inflated with, so no extra parameter is needed. The adapter builds the holder with `new EventViewHolder(view)`, and that call keeps working as it is.

The obvious alternative is to switch the calls to `COMPLEX_UNIT_SP`. I don't want that, because the numbers are not sp values. The event sizes are design units tied to `dpi1080`, and passing them as sp would replace that ratio with the device's density and change every size even for users on the default setting. Keeping pixels and multiplying by the scale leaves the existing proportions alone. It also keeps the two display factors independent of each other, which the class comment describes as the present behaviour.

Take `dpi1080` at 0.5, the value the existing comment uses. The event name is 43 times 0.5, so 21.5 px, and today it is 21.5 px whatever the user has chosen. With the new factors it is still 21.5 px at a font scale of 1, it becomes 27.95 px at 1.3, and it drops to about 18.3 px at 0.85. The header texts behave the same way on their own factor: with `dip` at 2 they are 22.4 px now, and at a font scale of 1.3 they become 29.12 px.

Not everything should grow without limit. The button labels are short texts inside buttons that probably share a row, and the day and month probably sit together in a small block. Newer Android versions allow a font scale of 2, and doubling those texts would likely clip or wrap them. I therefore give them their own factor, capped at 1.3. With `dpi1080` at 0.5 a button label is 20.5 px now, 26.65 px at a scale of 1.3, and still 26.65 px at 2. The cap is only an upper limit, so a scale below 1 makes these texts smaller like the rest. The header, event name, date line and interest text stay uncapped, because they are what the user reads.

The cap has a side effect on the comment that calls the day number the largest text in the row. At a scale of 2 and the same 0.5 factor, the day is 63.5 times 0.5 times 1.3, about 41.3 px, while the event name reaches 43 px. The claim holds at the default setting and for moderate enlargement, but not at the extreme, so the comment has to be limited to the default. The same goes for the comment saying the header sizes match the discussion row: that stays true at the default setting, while at other settings the two rows will probably differ until the discussion row follows the setting as well.

Android 14 scales sp text non-linearly, enlarging big text less than small text. A plain multiplication by `fontScale` does not copy that curve, so large texts grow a little more here than real sp text would. The day number, the biggest of them, is covered by the cap, and I accept the difference for the event name over depending on a newer platform call.

The scale is read once, when the holder is constructed. A font size change normally recreates the activity, which brings new holders with it. If the hosting activity handles that configuration change itself, existing rows would keep their old sizes, so its manifest entry is worth checking. Reading the value on every bind would mean work in the adapter for a case that probably never occurs.

A test should inflate the row under a configuration with a chosen `fontScale` and compare `getTextSize()` with the expected pixels. At 1, every size must equal the plain product of its number and display factor. At 1.3, all texts should be 1.3 times that. At 2, the header and event texts should double while all seven buttons and the day and month stay at 1.3 times. One case below 1 should show that the capped group shrinks too. Small float tolerances are enough for the scaled cases.

@@ -4,7 +4,9 @@
  * buttons. The constructor sizes the avatar to a fixed square, makes the more button visible and
  * sets text sizes in raw pixels. Header texts scale by JamboApplication.dip, while the event texts
  * and all seven buttons scale by JamboApplication.dpi1080, so a change to one factor leaves the
- * other group unchanged. Nothing here attaches listeners or fills in text.
+ * other group unchanged. Every text size is also multiplied by the system font size setting, which
+ * pixel sizes do not follow by themselves. The seven buttons and the day and month stop growing at
+ * MAX_COMPACT_FONT_SCALE. Nothing here attaches listeners or fills in text.
  */
 package com.kk.jambo.viewholders;
 
@@ -27,6 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class EventViewHolder extends RecyclerView.ViewHolder {
+
+    // Upper limit of the font scale for the button labels and the day and month, which are meant
+    // to stay compact. Smaller scales are applied to them as they are.
+    private static final float MAX_COMPACT_FONT_SCALE = 1.3f;
 
     public CircleImageView img_profile_user;
     public LinearLayout linner_event_button_holder, linner_event_button_holder_paid;
@@ -75,31 +81,39 @@
         btn_event_download_ticket = (Button) itemView.findViewById(R.id.btn_event_download_ticket);
         btn_event_cm_present = (Button) itemView.findViewById(R.id.btn_event_cm_present);
 
-        // Header sizes match the discussion row: 11.2 times JamboApplication.dip, taken as pixels.
-        txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
-        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * JamboApplication.dip);
+        // Sizes in pixels ignore the system font size setting, so the setting goes into each
+        // factor. At the default setting fontScale is 1 and only the display factors count.
+        float fontScale = itemView.getResources().getConfiguration().fontScale;
+        float headerFactor = JamboApplication.dip * fontScale;
+        float eventFactor = JamboApplication.dpi1080 * fontScale;
+        float compactFactor = JamboApplication.dpi1080 * Math.min(fontScale, MAX_COMPACT_FONT_SCALE);
 
-        // Event texts use JamboApplication.dpi1080 as the factor instead of dip; with that factor
-        // at 0.5, the 43 here gives 21.5 px.
-        txt_event_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43f * JamboApplication.dpi1080);
-        txt_event_on.setTextSize(TypedValue.COMPLEX_UNIT_PX, 37.5f * JamboApplication.dpi1080);
-        txt_event_interested.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
+        // At the default font size the header sizes match the discussion row: 11.2 times
+        // JamboApplication.dip, taken as pixels.
+        txt_user_posted_to.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * headerFactor);
+        txt_posted_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * headerFactor);
+        txt_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.2f * headerFactor);
 
-        btn_event_yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
-        btn_event_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
-        btn_event_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
-        btn_event_maybe.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
-        // The day number is the largest text in the row at 63.5 units, with the month at 40.5,
-        // both on the dpi1080 factor.
-        txt_event_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, 63.5f * JamboApplication.dpi1080);
-        txt_event_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.5f * JamboApplication.dpi1080);
+        // Event texts use JamboApplication.dpi1080 as the display factor instead of dip; with that
+        // factor at 0.5, the 43 here gives 21.5 px at the default font size.
+        txt_event_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43f * eventFactor);
+        txt_event_on.setTextSize(TypedValue.COMPLEX_UNIT_PX, 37.5f * eventFactor);
+        txt_event_interested.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * eventFactor);
+
+        btn_event_yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * compactFactor);
+        btn_event_no.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * compactFactor);
+        btn_event_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * compactFactor);
+        btn_event_maybe.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * compactFactor);
+        // At the default font size the day number is the largest text in the row at 63.5 units,
+        // with the month at 40.5, both on the capped dpi1080 factor.
+        txt_event_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, 63.5f * compactFactor);
+        txt_event_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40.5f * compactFactor);
 
 
         // These three buttons use the same 41 unit size as the yes, no, maybe and view buttons, so
         // all seven buttons match.
-        btn_event_register.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
-        btn_event_download_ticket.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
-        btn_event_cm_present.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * JamboApplication.dpi1080);
+        btn_event_register.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * compactFactor);
+        btn_event_download_ticket.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * compactFactor);
+        btn_event_cm_present.setTextSize(TypedValue.COMPLEX_UNIT_PX, 41f * compactFactor);
     }
 }
